The result handling of the Facebook share screen repeats itself. Each failure callback of the wall post does the same four things by hand: show the failure toast, print the stack trace, dismiss the progress dialog and finish. The login callbacks likewise each pair a toast with finish. That repetition makes it easy for one path to drift, for example one that forgets to dismiss the dialog or to close the screen. Please collapse these paths into one way of ending the share. What the user sees, which messages appear and in what order, must not change.

The activity has two listeners that decide how the share ends. LoginDialogListener gets the outcome of the Facebook login. WallPostRequestListener gets the outcome of the "me/feed" POST that postToWall starts on an AsyncFacebookRunner. Every way out of either listener except LoginDialogListener.onComplete ends the activity, and most of them first show a toast through showToast, which posts the resource id to mHandler.

In LoginDialogListener, onFacebookError and onError each call showToast(R.string.lbl_fb_auth_fail) and then finish(). onCancel does the same with R.string.lbl_fb_auth_cancel. That is three copies of a two-line pattern, one "show this message and close".

WallPostRequestListener repeats more. onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError each have the same four-statement body: showToast(R.string.lbl_fb_post_fail), e.printStackTrace(), ((ProgressDialog) state).dismiss(), finish(). onComplete spreads the same steps across a try block with an if/else that picks the ok or fail toast, two catch blocks that each show the fail toast and print the trace, and a dismiss and finish after the try. Nothing in the code links these copies. A future change, such as a different failure message or an extra cleanup step before finishing, has to be made in eight places. Missing one would leave a path that keeps the progress dialog open or never closes the screen.

I want the closing steps written once. For the login listener I add a small activity method, finishWithToast(int msgId), that calls showToast(msgId) and then finish(). The three login callbacks then become one-line calls with their own resource id. The order stays toast first, then finish, as it is today.

For the wall post listener I add two private methods inside WallPostRequestListener. dismissAndFinish(Object state) casts the state to ProgressDialog, dismisses it and calls finish(). fail(Throwable e, Object state) shows the post-failure toast, prints the stack trace and then calls dismissAndFinish. The four error callbacks each become fail(e, state). The parameter is Throwable because the callbacks pass IOException, FileNotFoundException, MalformedURLException and FacebookError, and the JSON catch passes a JSONException.

I also considered reusing finishWithToast inside the wall post paths. That would move the dismiss to after the toast and finish calls, or force the toast to come after the dismiss. The present order is toast, stack trace, dismiss, finish, and I keep it exactly. So the post listener gets its own pair of helpers, and the activity helper stays for the paths that have no dialog. Putting the helpers inside the inner class also keeps the ProgressDialog cast next to the only code that knows the request state is a ProgressDialog, which postToWall sets up.

For onComplete I restructure rather than just shorten the catch blocks. When parsing succeeds, the try block now shows a single toast whose resource id is chosen by the same condition as before, postId != null && postId.length()>0, and then calls dismissAndFinish(state). Each catch calls fail(e, state). This keeps the present order on both branches. On success the toast comes before the dismiss and finish. On an exception the toast comes first, then the trace, then the dismiss and finish. The "handled below as a failed post" comment above getString remains true, because a missing id still ends in the catch that reports failure.

I considered one subtle point: dismissAndFinish now runs inside the try on the success path. FacebookError is an unchecked exception, so in principle something in that call could be caught by the FacebookError catch. Neither ProgressDialog.dismiss nor Activity.finish throws it, and nothing in this file raises FacebookError except the parsing in Util.parseJson, so no path changes. JSONException is checked and cannot come from those calls at all.

Take the response {"id":"123_456"}. Today the if branch shows lbl_fb_post_ok, the try ends, and the dialog is dismissed and the activity finished. Under the new lines the conditional picks lbl_fb_post_ok, and dismissAndFinish dismisses and finishes. The effect is the same. Now take {"id":""}. Today the else branch shows lbl_fb_post_fail with no stack trace, then the dialog is dismissed and the activity finished. Under the new lines the condition is false, so lbl_fb_post_fail is shown and dismissAndFinish runs. Again there is no stack trace, so the behaviour is identical.

Take {} instead. getString("id") throws JSONException. Today the catch shows lbl_fb_post_fail and prints the trace, and the statements after the try dismiss and finish. Under the new lines the catch calls fail, which does the same four steps in the same order. A response carrying a Graph API error probably makes Util.parseJson throw FacebookError, and that takes the same fail route as today.

The login side is simpler. A cancelled login today shows lbl_fb_auth_cancel and finishes. With finishWithToast(R.string.lbl_fb_auth_cancel) it does the same. onComplete in LoginDialogListener is untouched. It still saves credentials and posts.

Nothing visible to other classes changes. FIELD_MESSAGE, share, loginAndPostToWall, postToWall, the credential methods and showToast keep their names and signatures. A Robolectric test already builds the activity with an intent carrying FIELD_MESSAGE and drives the consent dialog, so it should keep compiling and behave as before. The new activity method is protected, like its neighbours, and the listener helpers are private to the inner class. The comments in postToWall about the dialog being the request state and the toasts going through mHandler stay accurate, because both still hold.

A test worth adding drives WallPostRequestListener directly with a ProgressDialog as state. It should check that a response with a non-empty id yields the ok toast, a dismissed dialog and a finishing activity. It should check that "{}" and an id of "" both yield the fail toast with the same two side effects. It should also check that each exception callback, fed any exception, ends the same way. For the login listener, onCancel, onError and onFacebookError should each leave the activity finishing with their respective toast text.

@@ -179,6 +179,16 @@
 	    msg.obj = msgId;
 	    msg.sendToTarget();
 	}
+	
+	/**
+	 * Shows a toast and closes the activity.
+	 * 
+	 * @param msgId R resource id for the label
+	 */
+	protected void finishWithToast(int msgId) {
+		showToast(msgId);
+		finish();
+	}
     
     protected Handler mHandler = new Handler() { 
         @Override 
@@ -200,18 +210,15 @@
 		}
 
 	    public void onFacebookError(FacebookError error) {
-	    	showToast(R.string.lbl_fb_auth_fail);
-			finish();
+	    	finishWithToast(R.string.lbl_fb_auth_fail);
 	    }
 	    
-	    public void onError(DialogError e) {	    	
-	    	showToast(R.string.lbl_fb_auth_fail);
-			finish();
+	    public void onError(DialogError e) {
+	    	finishWithToast(R.string.lbl_fb_auth_fail);
 	    }
 	    
-	    public void onCancel() {	 
-	    	showToast(R.string.lbl_fb_auth_cancel);
-	    	finish();
+	    public void onCancel() {
+	    	finishWithToast(R.string.lbl_fb_auth_cancel);
 		}
 	}
 	
@@ -228,56 +235,51 @@
 	            // If "id" is missing, getString throws JSONException, which is handled below as a
 	            // failed post.
 	            String postId = json.getString("id");	            
-	            if (postId != null && postId.length()>0)
-	            {
-	            	showToast(R.string.lbl_fb_post_ok);
-	            }
-	            else
-	            {
-	            	showToast(R.string.lbl_fb_post_fail);
-	            }
-	            
+	            // The post counts as done only when the returned id is not empty.
+	            showToast(postId != null && postId.length()>0 ? R.string.lbl_fb_post_ok : R.string.lbl_fb_post_fail);
+	            dismissAndFinish(state);
 	        } catch (JSONException e) {
-	        	showToast(R.string.lbl_fb_post_fail);
-	            e.printStackTrace();
+	            fail(e, state);
 	        } catch (FacebookError e) {
-	        	showToast(R.string.lbl_fb_post_fail);
-	            e.printStackTrace();
+	            fail(e, state);
 	        }
+	    }
+		
+	    public void onIOException(IOException e, Object state) {
+	        fail(e, state);
+	    }
+	
+	    public void onFileNotFoundException(FileNotFoundException e, Object state) {
+	        fail(e, state);
+	    }
+	
+	    public void onMalformedURLException(MalformedURLException e, Object state) {
+	        fail(e, state);
+	    }
+	
+	    public void onFacebookError(FacebookError e, Object state) {
+	        fail(e, state);
+	    }
+	
+	    /**
+	     * Reports a failed post: shows the failure toast, prints the stack trace,<br>
+	     * then dismisses the progress dialog and closes the activity.
+	     * @param e the error raised by the request or by the response parsing
+	     * @param state the ProgressDialog passed as request state by postToWall()
+	     */
+	    private void fail(Throwable e, Object state) {
+	        showToast(R.string.lbl_fb_post_fail);
+	        e.printStackTrace();
+	        dismissAndFinish(state);
+	    }
+	
+	    /**
+	     * Dismisses the progress dialog passed as request state and closes the activity.
+	     * @param state the ProgressDialog passed as request state by postToWall()
+	     */
+	    private void dismissAndFinish(Object state) {
 	        ((ProgressDialog) state).dismiss();
 	        finish();
 	    }
-		
-	    public void onIOException(IOException e, Object state) {
-	    	showToast(R.string.lbl_fb_post_fail);
-	    	// exception
-	        e.printStackTrace();
-	        ((ProgressDialog) state).dismiss();
-	        finish();
-	    }
-	
-	    public void onFileNotFoundException(FileNotFoundException e, Object state) {
-	    	showToast(R.string.lbl_fb_post_fail);
-	    	// exception
-	        e.printStackTrace();
-	        ((ProgressDialog) state).dismiss();
-	        finish();
-	    }
-	
-	    public void onMalformedURLException(MalformedURLException e, Object state) {
-	    	showToast(R.string.lbl_fb_post_fail);
-	    	// exception
-	        e.printStackTrace();
-	        ((ProgressDialog) state).dismiss();
-	        finish();
-	    }
-	
-	    public void onFacebookError(FacebookError e, Object state) {
-	    	showToast(R.string.lbl_fb_post_fail);
-	    	// exception
-	        e.printStackTrace();
-	        ((ProgressDialog) state).dismiss();
-	        finish();
-	    }
 	}
 }
